The rating header misbehaves when the star bar holds a fractional value, such as a half-star step. A rating of 2.5 shows the five-star icon. A rating of 0.5 shows the five-star icon with "Thank you!". A partly filled star should pick the icon of the star it reaches, and only an empty bar should show "Rate us" with the subtext.

The listener reads the bar's value and compares it with exact float equality against 0, 1, 2, 3 and 4. Anything that matches none of them lands in the final else, which loads `R.drawable.ic_star5`, sets "Thank you!" and hides the subtext. A RatingBar is not limited to whole stars. Its step size decides what values a user can produce, so half-star values are probably reachable. Every fractional value is then read as a perfect score. With 2.5 today the user sees the five-star icon. With 0.5 the user sees the five-star icon and "Thank you!", though half a star is the lowest non-zero rating.

I want the float turned into a whole-star count once, with the branches decided on that count. I take the ceiling. A partly filled star then counts as that star: 0.5 becomes 1, 2.5 becomes 3 and 4.5 becomes 5. Only a truly empty bar gives 0. That keeps the header rule as it is now: exactly zero means "Rate us", and any rating the user has given means "Thank you!". Rounding to nearest would turn a small step such as 0.1 into 0 and show "Rate us" after the user has rated. Flooring would send 0.5 back to "Rate us" too, so the ceiling is the choice that keeps icon and header consistent.

Once the count exists, the five branches that repeat the same text and visibility calls can be split. One chain picks the drawable, there is a single Glide load, and one test on the count sets the header and subtext. The whole-star behaviour stays as it is. 0 still gives `ic_star`, "Rate us" and VISIBLE. 1 to 4 give `ic_star1` to `ic_star4` with "Thank you!" and GONE. 5 gives `ic_star5`. Counts above four still fall to the five-star icon, which covers a bar configured with more stars. I keep reading from `it.getRating()` as before, and the Glide comment stays with the single load. The class comment at the top says any other value shows the five-star icon, which stops being true, so it has to describe the rounding instead.

For edge cases, a count of zero or below takes the zero branch, so an unexpected negative value cannot pick a star icon. A NaN value becomes 0 after the ceiling and the int cast, which also lands on "Rate us". The constructor and fields are untouched. The main-menu rating listener builds this class with a layout, an image view and two text views, and that keeps working unchanged.

A test should drive `onRatingChanged` with 0, 0.5, 2.0, 2.5, 4.5 and 5 on a bar with half-star steps. It should check that the header reads "Rate us" with the subtext visible only for 0. It should also check that 2.5 selects the three-star icon and 0.5 the one-star icon, not the five-star one.

@@ -1,7 +1,8 @@
 /*
- * Updates a rating dialog's header as the star bar changes. Each whole-star value from zero to
- * four picks its own icon, loaded into the image view with Glide, and any other value shows the
- * five-star icon. At zero the header reads "Rate us" and shows the subtext. At any other value it
+ * Updates a rating dialog's header as the star bar changes. The bar's value is rounded up to a
+ * whole-star count, so a partly filled star counts as that star. Counts from zero to four pick
+ * their own icon, loaded into the image view with Glide, and higher counts show the five-star
+ * icon. For an empty bar the header reads "Rate us" and shows the subtext. For any other value it
  * reads "Thank you!" and hides the subtext with GONE, so the subtext takes no layout space.
  */
 package app.ui2;
@@ -27,33 +28,31 @@
         TextView ratingText = this.ratingText;
         TextView ratingSubtext = this.ratingSubtext;
         int TAG = SettingFragment.DEFAULT_VALUE;
-        // The value is read from the bar itself rather than from the rating argument and compared
-        // with exact float equality. A fractional value such as 2.5 therefore matches no branch
-        // and falls through to the five-star icon.
-        if (it.getRating() == 0.0f) {
-            // Glide.with(view) ties each load to that view, so a later rating change replaces the
-            // image in the same ImageView.
-            Glide.with(view).load(R.drawable.ic_star).into(ratingIcon);
+        // The value is read from the bar itself and rounded up to a whole-star count, so a partly
+        // filled star counts as that star: 2.5 picks the three-star icon and 0.5 the one-star
+        // icon. Only an empty bar gives zero. Counts above four show the five-star icon.
+        int stars = (int) Math.ceil(it.getRating());
+        int icon;
+        if (stars <= 0) {
+            icon = R.drawable.ic_star;
+        } else if (stars == 1) {
+            icon = R.drawable.ic_star1;
+        } else if (stars == 2) {
+            icon = R.drawable.ic_star2;
+        } else if (stars == 3) {
+            icon = R.drawable.ic_star3;
+        } else if (stars == 4) {
+            icon = R.drawable.ic_star4;
+        } else {
+            icon = R.drawable.ic_star5;
+        }
+        // Glide.with(view) ties each load to that view, so a later rating change replaces the
+        // image in the same ImageView.
+        Glide.with(view).load(icon).into(ratingIcon);
+        if (stars <= 0) {
             ratingText.setText("Rate us");
             ratingSubtext.setVisibility(View.VISIBLE);
-        } else if (it.getRating() == 1.0f) {
-            Glide.with(view).load(R.drawable.ic_star1).into(ratingIcon);
-            ratingText.setText("Thank you!");
-            ratingSubtext.setVisibility(View.GONE);
-        } else if (it.getRating() == 2.0f) {
-            Glide.with(view).load(R.drawable.ic_star2).into(ratingIcon);
-            ratingText.setText("Thank you!");
-            ratingSubtext.setVisibility(View.GONE);
-        } else if (it.getRating() == 3.0f) {
-            Glide.with(view).load(R.drawable.ic_star3).into(ratingIcon);
-            ratingText.setText("Thank you!");
-            ratingSubtext.setVisibility(View.GONE);
-        } else if (it.getRating() == 4.0f) {
-            Glide.with(view).load(R.drawable.ic_star4).into(ratingIcon);
-            ratingText.setText("Thank you!");
-            ratingSubtext.setVisibility(View.GONE);
         } else {
-            Glide.with(view).load(R.drawable.ic_star5).into(ratingIcon);
             ratingText.setText("Thank you!");
             ratingSubtext.setVisibility(View.GONE);
         }
